Long-pressing a parking-spot search result does nothing useful today. The row shows a floor-and-spot label such as "B2层015", but there is no way to copy it to share it or paste it into a note. A long hold most likely ends up treated as an ordinary tap and opens the map. A long press on a result row should put exactly the shown floor-and-spot text on the clipboard, with a short confirmation. It should not open the map. When the row shows no label, nothing should be copied. A normal tap should keep working as it does now.

The holder builds the floor-and-spot label once in bindingData, into a local StringBuilder. It writes that text into parkingLot and then subscribes a throttled click handler that reads the same builder, so the show_parking_map event carries the text the user saw. The only interaction on the row is that tap. No long-click listener is set in bindingData. On Android, a view with only a click listener usually fires that click when the finger lifts, even after a long hold, so a long press here most likely just opens the map.

The need is plain from what the row displays. The label is a short code like "B2层015" that people want to pass on or write down. Today the only way to keep it is to retype it. The builder already holds exactly that text, and the click handler already proves that a closure over it reads what was shown, so the data is ready to use.

I want the long press to read the same builder rather than rebuild the text from the model. Rebuilding from model.getParkFloor() would repeat the null-prone chain a second time, and it could drift from what parkingLot displays if the formatting rule ever changes. Reading parkingLot.getText() would also work, but the builder is what the tap already uses. Keeping both gestures on the builder keeps the file's own rule that the row acts on the text it shows. The header comment says the click handler reads it, so I extend both it and the comment above the builder to name the long press too.

For the gesture I use RxView.longClicks from the rxbinding2 library the file already uses, and subscribe with the same EventHelper.ClickConsumer the tap uses, so the style matches. By default longClicks reports the long click as handled. That means the later release should not also fire the click, which is exactly the separation I want: a long press copies, a tap opens the map. I do not add throttleFirst here. A long press cannot repeat quickly the way taps can, and copying the same text twice is harmless.

The copy itself goes into a small private method, copyLotLabel, rather than inline in the consumer. The method gets the context from mItemView, asks for the clipboard service and sets a plain-text clip. It then shows a short Toast, "已复制：" followed by the label. The clip needs a label string, so I add a private constant CLIP_LABEL in the class. The file already hardcodes user-facing Chinese text ("层"), so a literal toast text fits its style. New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android platform.

Edge cases follow the existing binding rules. If the floor number and the spot number are both empty, the builder stays empty and parkingLot shows nothing. copyLotLabel then returns early, and neither the clipboard nor a toast changes. The press is still consumed, so it also does not open the map. If getParkFloor() returns null, the first call in the try block throws before anything is appended, so the builder is empty and the same early return applies. If the floor is present but getParkLot() is null, the throw happens only after parkingLot has been set. The builder then holds the full label, and copying it matches the screen. A null from getSystemService is treated as "cannot copy" and returns quietly. Anything thrown while copying is logged with Logger.e, the same way the two existing steps handle failures.

Recycling behaves as it does for the tap. Each bind subscribes a fresh long-click listener over that bind's own builder, and setting it replaces the previous listener on the view, so a recycled row copies its current label and not an earlier one. The tap path, the FindDto fields, the type value of 1 and the show_parking_map event are untouched. FindSearchResultAdapter still constructs the holder with just the binding, so callers need no change.

Take floor "B2" and spot "015". Today parkingLot shows "B2层015", and a long hold most likely posts show_parking_map with parkingLotCode "B2层015", the same as a tap. After the change, the same hold puts "B2层015" on the clipboard, shows "已复制：B2层015" and posts no event. A quick tap still posts the event with parkingLotCode "B2层015". Now take an empty floor and spot "015". The row shows "015", and a long press copies "015" with no "层". With both empty, parkingLot shows nothing and a long press copies nothing.

A test should pin down four things. A long press copies exactly the text in parkingLot for the floor-only, spot-only and both-present cases. An empty label leaves the clipboard unchanged. A long press posts no show_parking_map event. A tap after a long press still posts exactly one event carrying the same label.

@@ -2,13 +2,17 @@
  * Shows one parking-spot search result as its lot name and a floor-and-spot label. On a throttled
  * tap it posts a show_parking_map event carrying a FindDto built from the same result. The label
  * is built once in bindingData into a StringBuilder that the click handler also reads, so the tap
- * sends the text that was shown. Exceptions from missing nested data are logged in both steps
- * rather than thrown.
+ * sends the text that was shown. A long press copies that same label to the clipboard instead of
+ * opening the map. Exceptions from missing nested data are logged in all steps rather than thrown.
  */
 package com.telvadex.parking.adapter.find;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lantaza.framework.library.eventbus.EventBusHelper;
@@ -25,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class FindLotResultViewHolder extends BaseViewHolder<FindSearchResult, ItemFindLotResultBinding> {
+    // Label of the clip that holds a copied floor-and-spot text.
+    private static final String CLIP_LABEL = "parking_lot";
+
     public FindLotResultViewHolder(final ItemFindLotResultBinding dataBinding) {
         super(dataBinding);
     }
@@ -33,7 +40,8 @@
     @SuppressLint("CheckResult")
     protected void bindingData(final FindSearchResult model, int position) {
         // For floor "B2" and spot "015" the label is "B2层015". An empty floor drops both the floor
-        // and 层, and an empty spot leaves just "B2层".
+        // and 层, and an empty spot leaves just "B2层". Both the tap and the long press read this
+        // builder, so each acts on the text that was shown.
         final StringBuilder builder = new StringBuilder();
         // A null floor or lot throws and is logged. Fields after the failing call are left
         // empty, so a recycled row shows no earlier text.
@@ -75,5 +83,34 @@
                 }
             }
         });
+        // A long press is reported as handled, so it copies the label and does not also open the
+        // map on release.
+        RxView.longClicks(mItemView).subscribe(new EventHelper.ClickConsumer<Object>() {
+            @Override
+            public void onClick(Object o) {
+                copyLotLabel(builder.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the floor-and-spot label on the clipboard and confirms it with a short toast. An empty
+     * label, as left by a result without floor and spot, copies nothing.
+     */
+    private void copyLotLabel(final String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        try {
+            final Context context = mItemView.getContext();
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, label));
+            Toast.makeText(context, "已复制：" + label, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.e(e);
+        }
     }
 }
